Whether tapping an already chosen room tag clears it is decided only by one app-wide boolean resource. Every screen that shows these tags therefore gets the same answer. A screen where a room is mandatory cannot sit beside one where leaving the room empty is fine.

Let the code that sets up a room list choose, for that list alone, whether a chosen tag can be tapped off. Lists that state no preference must keep following the resource exactly as today. At most one room stays chosen after a tap, and the listener still hears about every valid tap.

The tap handler reads `R.bool.is_activator_choose_without_room` through `mContext` on every valid tap and stores it in `z`. When `z` is true, tapping the chosen tag flips it off; when it is false, the tapped tag is set to chosen whatever it was before. Every other entry in `mDataList` is cleared in both cases. So the one question a screen might want to answer for itself, whether no room is an acceptable result, is settled by a resource value that the adapter offers no way around.

A resource is a sensible place for a product-wide default, but it can only vary by build or device configuration, not by screen. Two lists alive in the same app with the same configuration read the same value. The need is for a preference that lives on the adapter instance, with the resource kept as the answer when nobody has expressed one.

That means three states: allowed, not allowed, and not stated. I hold this in a nullable `Boolean` field, `mUnchooseAllowed`, which starts as null. A primitive would need a second flag to record whether it was set, or would have to be filled from the resource in the constructor. Filling it early would change when the resource is read: today that happens at tap time, so a configuration change that reaches the context's resources is picked up by the next tap. Keeping null as "not stated" preserves that timing.

For the entry point I prefer a setter, `setUnchooseAllowed(boolean)`, next to `setOnItemClickListener`. A further constructor parameter would work too, but the adapter already takes its optional behaviour through a setter, and a bare boolean in a constructor call reads poorly. The device list presenter builds the adapter from a context and a list and then sets a listener; that keeps compiling, and since it never states a preference it keeps getting the resource's answer. The setter takes a primitive, so a list that has stated a preference cannot go back to the resource. I see no need for that, as this is a choice made once during setup.

The decision itself goes into a small private method, `isUnchooseAllowed()`, which returns the stated preference if there is one and otherwise reads the resource. The click handler asks it once per tap, before the loop, just as it reads `z` once now. The setter does not have to refresh the list: the preference affects only what a tap does, not how any tag is drawn, so calling it after the rows are bound takes effect on the next tap.

While I am changing what the loop depends on, the nested branches for the tapped entry can shrink to one expression: the entry becomes chosen when clearing is not allowed, or when it was not chosen before. That covers the same cases. With clearing allowed, a chosen entry becomes false and an unchosen one true; with clearing not allowed, the result is always true. The else branch still clears all the others, so no tap can leave two entries chosen.

Take three rooms with flags false, true, false and the resource set to false. Tapping position 1 today leaves false, true, false, and nothing the screen does through the adapter can alter that. After `setUnchooseAllowed(true)` the same tap gives false, false, false. With no preference stated, it still gives false, true, false.

The opposite direction matters as much. With flags true, false, false and the resource set to true, tapping position 0 today ends with all three false. A screen that requires a room can call `setUnchooseAllowed(false)`, and the same tap then leaves true, false, false. Tapping position 2 in that list gives false, false, true whichever way the preference is set, because the tapped entry was not chosen to begin with.

Around the loop nothing moves. The position is still read at tap time and checked against the list bounds, the full refresh still follows, and the tapped entry still goes to the listener even when the tap has just cleared it. A screen that allows clearing should therefore look at `isChoose` on the entry it receives; that is already the case wherever the resource is true. Three comments do need attention: the class header and the note on `mContext` should say that the resource is only the default, and the note above the loop should stop speaking of the resource as the sole source.

Tests should pin down the full grid: resource true and false, each with no preference, with true and with false, tapping a chosen and an unchosen entry. The rows without a preference guard current behaviour, and the rows where preference and resource disagree prove the override wins. One more case should set the preference after binding and check that the next tap obeys it.

@@ -2,7 +2,8 @@
  * Displays a list of room relations as text tags whose background and text color reflect each
  * entry's chosen flag. Tapping a tag clears the flag on every other entry, then sets or toggles it
  * on the tapped one. It then redraws the whole list and reports the tapped entry to an optional
- * listener. The list is held by reference and changed in place, so the caller sees the updated
+ * listener. A boolean resource decides between setting and toggling, unless setUnchooseAllowed
+ * was called. The list is held by reference and changed in place, so the caller sees the updated
  * flags.
  */
 package com.calverex.smart.activator.search.result.ui.adapter;
@@ -24,7 +25,8 @@
 
 public class BindRoomItemAdapter extends RecyclerView.Adapter<BindRoomItemAdapter.ViewHolder> {
     /**
-     * Used both to inflate rows and to read the boolean resource that controls tap behavior.
+     * Used both to inflate rows and to read the boolean resource that controls tap behavior by
+     * default.
      */
     private Context mContext;
     /**
@@ -33,6 +35,11 @@
      */
     private List<RelationBean> mDataList;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Whether tapping the chosen tag unchooses it. Null means no preference was stated, so the
+     * boolean resource decides.
+     */
+    private Boolean mUnchooseAllowed;
 
     public interface OnItemClickListener {
         void onItemClick(RelationBean relationBean);
@@ -51,6 +58,25 @@
     public void setData(List<RelationBean> list) {
         this.mDataList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets for this list alone whether tapping the chosen tag unchooses it, in place of the
+     * app-wide boolean resource. Takes effect from the next tap; no redraw is needed because the
+     * setting does not change how tags look.
+     *
+     * @param unchooseAllowed true if the list may end up with no room chosen, false if a tapped
+     *                        tag must always end up chosen
+     */
+    public void setUnchooseAllowed(boolean unchooseAllowed) {
+        this.mUnchooseAllowed = unchooseAllowed;
+    }
+
+    private boolean isUnchooseAllowed() {
+        if (this.mUnchooseAllowed != null) {
+            return this.mUnchooseAllowed;
+        }
+        return this.mContext.getResources().getBoolean(R.bool.is_activator_choose_without_room);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -80,24 +106,17 @@
                 // check rejects RecyclerView.NO_POSITION (-1) and positions past a shrunk list.
                 int adapterPosition = viewHolder.getAdapterPosition();
                 if (adapterPosition >= 0 && adapterPosition < BindRoomItemAdapter.this.mDataList.size()) {
-                    // When this resource is true, tapping a chosen tag unchooses it, so none may
-                    // end up chosen; when false, the tapped tag always ends up chosen. Example
-                    // with three rooms and room 1 chosen: tapping room 1 leaves none chosen if
-                    // true, and room 1 still chosen if false.
-                    boolean z = BindRoomItemAdapter.this.mContext.getResources().getBoolean(R.bool.is_activator_choose_without_room);
+                    // When this is true, tapping a chosen tag unchooses it, so none may end up
+                    // chosen; when false, the tapped tag always ends up chosen. Example with three
+                    // rooms and room 1 chosen: tapping room 1 leaves none chosen if true, and
+                    // room 1 still chosen if false.
+                    boolean unchooseAllowed = BindRoomItemAdapter.this.isUnchooseAllowed();
                     for (int i2 = 0; i2 < BindRoomItemAdapter.this.mDataList.size(); i2++) {
+                        RelationBean item = BindRoomItemAdapter.this.mDataList.get(i2);
                         if (adapterPosition == i2) {
-                            if (z) {
-                                if (((RelationBean) BindRoomItemAdapter.this.mDataList.get(adapterPosition)).isChoose()) {
-                                    ((RelationBean) BindRoomItemAdapter.this.mDataList.get(adapterPosition)).setChoose(false);
-                                } else {
-                                    ((RelationBean) BindRoomItemAdapter.this.mDataList.get(adapterPosition)).setChoose(true);
-                                }
-                            } else {
-                                ((RelationBean) BindRoomItemAdapter.this.mDataList.get(adapterPosition)).setChoose(true);
-                            }
+                            item.setChoose(!unchooseAllowed || !item.isChoose());
                         } else {
-                            ((RelationBean) BindRoomItemAdapter.this.mDataList.get(i2)).setChoose(false);
+                            item.setChoose(false);
                         }
                     }
                     // A full refresh redraws both the newly chosen row and the cleared rows.
